Log calls that end with an exception after the message arguments lose it. With `info("Connection closed", e)` or `warn("Retry {} failed", 3, e)`, the logger receives no error at all, so the stack trace a developer meant to record is missing. Anything left at the end of the arguments without a `{}` of its own should, if it is a throwable, be reported as the error, at every level that takes a format with arguments. An error passed explicitly must still win, a throwable that fills a placeholder stays an ordinary argument, and calls without a throwable must behave as today.

The methods that take a format and an `Object...` have no idea that one of the arguments may be an exception. `debug` and `info` check the level and then call `logFormatted` with a literal `null` for the error. `warn(String, Object...)` and `error(String, Object...)` go to the `log` overload with varargs, also with `null`, and that overload forwards whatever error it is given. Nobody on that path looks at the array, so an exception at its end is only ever a formatting argument.

That is easy to hit, because the overloads around it behave differently. `error(message, throwable)` attaches the throwable as the cause, as its comment says. Add one argument in front of the exception and Java picks the varargs form instead, and the cause is gone. The call still compiles and still logs a line, so the loss only shows when somebody needs the stack trace. It is an edge case of this front end's own overload set, and this is the place to settle it.

Take `info("Connection closed", e)`. Today the array is `[e]` and `logFormatted` gets INFO, `null`, the text and the array. With the new lines the format has zero placeholders and the array has length one, so `e` is left over and `logFormatted` gets INFO, `e`, the same text and the same array. For `warn("Retry {} failed", 3, e)` the error is `null` today as well. The new code counts one placeholder against two arguments and passes `e` as the error.

The rule I want is narrow: only the last argument counts, only if it is a throwable, and only if there are fewer `{}` than arguments. In `info("Closed: {}", e)` there is one placeholder and one argument, so the exception has a slot and the error stays `null`, exactly as now. I considered attaching any trailing throwable regardless of placeholders, which would be shorter. But a caller who writes `{}` for the exception has asked for it in the text, and I would rather not start emitting stack traces for those calls.

Where to do this matters. I could repeat the check in `debug`, `info` and `log`, but three copies of a rule like this drift apart. `warn` and `error` already funnel into the varargs `log`, so I let `debug` and `info` do the same and put the decision there alone. The level check is the same `isLoggable` call with the same level, and `logFormatted` is still called only after it passes, so the detour costs those two methods nothing in behaviour.

Doing it inside `logFormatted` is the other obvious choice. I prefer to leave that method taking the error exactly as handed to it. Somebody who calls it directly with `null` has said there is no error, and if a subclass replaces it, the replacement still receives the resolved error from `log`. The entry points that the wish concerns all pass through `log` anyway.

An explicitly passed error has to win. `log(level, t, s, array)` with a non-null `t` keeps using `t` and never looks at the array, even if that ends in another throwable. I see no good reason to merge the two or add one as suppressed to the other, since that would alter an exception object the caller owns. If `t` is `null`, there is nothing to override, and the trailing argument is the only candidate.

I pass the array on whole instead of cutting the exception off. What `FormattedMessage` does with a surplus argument still has to be checked; probably it ignores it. Either way it receives what it receives today, so the message text cannot shift because of this. If it turns out to append leftovers, the exception would appear in the text as it already does now, and trimming could be decided on its own later.

The new look at the input must not introduce failures of its own. It runs in `log`, before the message is handed on, so an exception thrown there would reach the caller of a logging method. A null array, which a caller can produce by passing a null `Object[]`, and an empty one both yield no error. A null format counts as zero placeholders instead of failing on `indexOf`. The array is only read, never written, so an array that belongs to the caller is safe.

Counting is a plain search for `{}` that resumes two characters after each hit, so `{}{}` gives two and `{{}}` gives one. The `{}` convention is what callers use: the websocket connect code logs `Resolving socket address of {}` with an argument array and `Connecting to {}` with an address, and neither probably ends in a throwable, so both keep their current result. If the formatter also honours some escaped form of the placeholder, I would count one too many and at worst fall back to today's `null`. That errs on the quiet side, and I accept it.

Some comments need to follow. The one on `warn(String, Object...)` says the call goes through with no error, which stops being the whole truth. The one on `error(String, Throwable)` contrasts the two overloads and should say when the varargs form attaches a cause. The varargs `error` deserves its own short remark, since that is where a reader lands after adding an argument. The header and the comment on `log` should state the rule too, because that is where people look first.

A test should use a logger that records what it is given and pin down the error for each varargs method: a leftover throwable after a plain text, one after a filled placeholder, and one that has its own `{}` and so yields `null`. It should also cover an explicit error alongside a trailing one, a throwable that is not last, a null format, a null array and an empty array. One more case belongs there: with the level switched off, none of these calls should record anything.

@@ -1,6 +1,7 @@
 /*
  * Gives every logger a shared front end. The level methods check isLoggable, then wrap the message
  * as a MessageConsumer for a plain string or as a FormattedMessage for a format with arguments.
+ * A throwable at the end of the arguments that the format has no placeholder for becomes the error.
  * report then hands it, with the BaseLogger tag and suffix, to the abstract log method a subclass
  * implements. Two static methods read and switch on a collection-enabled setting kept in shared
  * preferences under a lock.
@@ -119,22 +120,25 @@
         this.report(oe.LogLevel.ERROR, t, null);
     }
 
+    /**
+     * There is no overload for a single throwable here, so debug(message, throwable) arrives as a
+     * format with one argument; log takes that argument as the error.
+     */
     public final void debug(final String s, final Object... array) {
-        if (this.isLoggable(oe.LogLevel.DEBUG)) {
-            this.logFormatted(oe.LogLevel.DEBUG, null, s, array);
-        }
-    }
-    
+        this.log(oe.LogLevel.DEBUG, null, s, array);
+    }
+    
+    /**
+     * Treats a throwable at the end of the arguments in the same way as debug.
+     */
     public final void info(final String s, final Object... array) {
-        if (this.isLoggable(oe.LogLevel.INFO)) {
-            this.logFormatted(oe.LogLevel.INFO, null, s, array);
-        }
+        this.log(oe.LogLevel.INFO, null, s, array);
     }
     
     /**
      * Overload resolution matters: error(message, throwable) picks this method and attaches the
      * throwable as the cause, whereas error(message, args...) formats the message with its
-     * arguments.
+     * arguments and attaches a throwable only when it comes last and has no placeholder.
      */
     public final void error(final String s, final Throwable t) {
         if (this.isLoggable(oe.LogLevel.ERROR)) {
@@ -151,8 +155,9 @@
     }
 
     /**
-     * Goes through the level-checked log overload with no error, so the arguments are formatted
-     * only when WARN is logged.
+     * Goes through the level-checked log overload with no error of its own, so the arguments are
+     * formatted only when WARN is logged, and a throwable left over at their end becomes the
+     * error.
      */
     public final void warn(final String s, final Object... array) {
         this.log(oe.LogLevel.WARN, null, s, array);
@@ -185,18 +190,61 @@
     
     /**
      * Logs the message formatted with its arguments, with its error, at the level given when that
-     * level is logged.
+     * level is logged. An error passed as t always wins; without one, a throwable left over at the
+     * end of the arguments is used. The arguments are handed on whole in both cases.
      */
     public final void log(final oe.LogLevel logLevel, final Throwable t, final String s, final Object... array) {
         if (this.isLoggable(logLevel)) {
-            this.logFormatted(logLevel, t, s, array);
-        }
+            Throwable error;
+            if (t != null) {
+                error = t;
+            }
+            else {
+                error = trailingError(s, array);
+            }
+            this.logFormatted(logLevel, error, s, array);
+        }
+    }
+    
+    /**
+     * Returns the last argument if it is a throwable that the format has no placeholder for, else
+     * null. A throwable with a placeholder is meant for the text and is not an error to report.
+     */
+    private static Throwable trailingError(final String s, final Object[] array) {
+        if (array == null || array.length == 0) {
+            return null;
+        }
+        final Object last = array[array.length - 1];
+        if (last instanceof Throwable && countPlaceholders(s) < array.length) {
+            return (Throwable)last;
+        }
+        return null;
+    }
+    
+    /**
+     * Counts each {} in the format; a null format has none.
+     */
+    private static int countPlaceholders(final String s) {
+        if (s == null) {
+            return 0;
+        }
+        int count = 0;
+        int index = s.indexOf("{}");
+        while (index != -1) {
+            ++count;
+            index = s.indexOf("{}", index + 2);
+        }
+        return count;
     }
     
     public final void reportError(final String s, final Throwable t) {
         this.error(s, t);
     }
 
+    /**
+     * Chosen when a throwable follows other arguments; log still reports it as the error if the
+     * format leaves it without a placeholder.
+     */
     public final void error(final String s, final Object... array) {
         this.log(oe.LogLevel.ERROR, null, s, array);
     }
